The deleter test runs everything in one method against one repository, so each check depends on the ones before it. A refused service deletion is only checked by its message, so nothing shows that it leaves the repository untouched. The event deleter is only tried after the service is already gone, so nothing shows that it leaves the services and their own event alone. Nothing pins the full set of ids the loaded repository starts with either. Each deleter should also be checked on a fresh repository, and the two deletions in the other order, so one deleter's effects cannot hide another's.

The single test method builds an MdFactory, loads REPOSITORY and creates an object store. It then runs three steps against that one repository. First it asks ServiceDeleter to remove SC2, expects a ServiceException and checks its message. Then it deletes SC1 with EventBrokerServiceComponentDeleter and compares the remaining ids. Finally it deletes E1 with EventDeleter and compares again. Every expectation after the first is written relative to what the earlier steps left behind, so the test only ever sees one order of events.

That leaves three gaps. After the refusal the test moves straight to deleting SC1 without looking at the ids. A ServiceDeleter that removed P1 or T1 before throwing would pass, because the later expected set leaves out P1, T1 and the other SC1 objects anyway, and no set taken before the SC1 deletion is compared. Second, EventDeleter only runs once SC1, and with it E2 and P4, are already gone. So an event deleter that swept up every Event in the repository could pass the final assertion unnoticed. Third, there is no baseline. The expected sets assume the loaded repository lists exactly the objects with an Id attribute, and no test says so.

I want to keep the existing chained test. It checks the sequence as it stands and none of its assertions should be dropped or loosened. Around it I add cases that each start from a freshly loaded repository. To avoid repeating the three setup lines everywhere, I add a small load() helper that creates the MdFactory, loads REPOSITORY and returns the factory. Callers still call createObjectStore() themselves, as the current test does. I also add a constant ALL holding the sixteen short ids in REPOSITORY: APP, GRP, SC1, P1, T1, PT1, N1, E2, P4, SC2, P2, E1, P3, TA1, TS1 and TR1. It is passed to the existing ids(String...) overload, which already accepts an array, so no new helper is needed for the comparison.

The first new case asserts that ids(load()) equals ids(ALL). This pins the starting point that the other expectations subtract from. It also makes sure the ObjRef under UsedByComponents does not count as an object of its own. If this case ever failed, the other failures would be explained by it rather than blamed on a deleter.

In the chained test, right after the catch block, I assert that the connection still lists ids(ALL). That turns the refusal into a real check. ServiceDeleter must throw with the expected text and also delete nothing, SC2 and P2 included. Today's code would accept a partial delete. With the new line, a deleter that removed P2 before throwing would leave fifteen ids against sixteen and fail.

The second new case runs EventDeleter on E1 in a fresh repository. Of the sixteen ids, E1, P3, TA1, TS1 and TR1 should go, matching what the chained test already expects from this deleter. The remaining eleven are APP, GRP, SC1, P1, T1, PT1, N1, E2, P4, SC2 and P2. The important part is that E2 and P4 survive. They are an Event and a Property just like E1 and P3, but they hang under SC1's RegisteredEvents and not under E1. A deleter that matched by type and not by reach would remove them, and only this case can show it.

The third new case runs the two successful deletions in the reverse order: EventDeleter on E1 first, then EventBrokerServiceComponentDeleter on SC1. After the first step the set is the eleven ids above. After the second it should be APP, GRP, SC2 and P2, the same end state the chained test reaches. This shows the service deleter does not depend on E1's chain still being present, and that neither deleter leaves work for the other.

I leave the refusal message untouched. It stays "The service Other cannot be deleted: Svc use it." as the current assertion has it, since the wording comes from ServiceDeleter and the test only pins it. I also do not add a case that deletes SC2 after SC1 is gone. Whether ServiceDeleter then accepts SC2 depends on how it reads UsedByComponents once the user has vanished, and I would be guessing at that rather than pinning known behaviour.

Each new case that deletes casts the object store result to ServiceComponent or Event exactly as the existing test does, and throws Exception from the method signature in the same way. The header comment at the top of the file describes one chained run. I rewrite it to say that each case starts from a fresh load, that a refusal leaves every object in place, and that the event deleter leaves the services' own event alone. The comment on REPOSITORY stays true and stays as is.

For a concrete example, take a ServiceDeleter that deletes P2 before it throws. Under the present lines the test fails, since the next comparison runs only after SC1 is deleted and expects P2. It would fail only if P2 were missing then, and here it would be, so that case is caught late and with a misleading message. Now take a faulty EventDeleter that removes every Event with its properties. Under the present lines it leaves APP, GRP, SC2 and P2 in the chained run and passes. Under the new lines the fresh-repository case expects E2 and P4 and fails.

@@ -1,9 +1,11 @@
 /*
  * Loads a small repository into an MdFactory and checks which objects three deleters remove,
  * comparing the ids the connection still lists with an expected set. ServiceDeleter must refuse a
- * service that another component uses. EventBrokerServiceComponentDeleter then removes SC1 with
- * its property, stored text, property type, named service and registered event. EventDeleter
- * removes E1 with its property and its chain of transformation activity, step and transformation.
+ * service that another component uses and leave every object in place. EventBrokerServiceComponentDeleter
+ * removes SC1 with its property, stored text, property type, named service and registered event.
+ * EventDeleter removes E1 with its property and its chain of transformation activity, step and
+ * transformation, and leaves the services and their own registered event alone. Besides the chained
+ * run, each deleter is checked on a freshly loaded repository and the two deletions in either order.
  */
 package com.ralnoro.services.deployment;
 
@@ -46,6 +48,10 @@
         + "</TransformationStep></Steps></TransformationActivity></TriggeredTransforms></Event>"
         + "</Metadata>";
 
+    /** The short ids of every object in REPOSITORY, as the freshly loaded connection lists them. */
+    private static final String[] ALL = {"APP", "GRP", "SC1", "P1", "T1", "PT1", "N1", "E2", "P4", "SC2", "P2",
+        "E1", "P3", "TA1", "TS1", "TR1"};
+
     private static Set ids(MdFactory factory) throws Exception
     {
         // The connection's object ids are gathered into a set, so the comparison ignores the order
@@ -65,11 +71,23 @@
         return set;
     }
 
+    private static MdFactory load() throws Exception
+    {
+        MdFactory factory = new MdFactory();
+        factory.loadXML(REPOSITORY);
+        return factory;
+    }
+
+    @Test
+    public void theLoadedRepositoryListsEveryObject() throws Exception
+    {
+        assertEquals(ids(ALL), ids(load()));
+    }
+
     @Test
     public void aServiceAndAnEventAreDeletedWithWhatTheirTemplatesReach() throws Exception
     {
-        MdFactory factory = new MdFactory();
-        factory.loadXML(REPOSITORY);
+        MdFactory factory = load();
         MdObjectStore store = factory.createObjectStore();
         try
         {
@@ -81,6 +99,8 @@
             // The message names the service that cannot go and the component that uses it.
             assertEquals("The service Other cannot be deleted: Svc use it.", expected.getMessage());
         }
+        // The refusal deletes nothing, SC2 and its property included.
+        assertEquals(ids(ALL), ids(factory));
 
         new EventBrokerServiceComponentDeleter((ServiceComponent) store.getObject("A0000001.SC1"), true).delete();
         // Deleting SC1 removes SC1, P1, T1, PT1, N1, E2 and P4; SC2 survives because only the
@@ -92,4 +112,25 @@
         // with its property.
         assertEquals(ids("APP", "GRP", "SC2", "P2"), ids(factory));
     }
+
+    @Test
+    public void anEventIsDeletedWithoutTouchingTheServices() throws Exception
+    {
+        MdFactory factory = load();
+        MdObjectStore store = factory.createObjectStore();
+        new EventDeleter((Event) store.getObject("A0000001.E1")).delete();
+        // Only E1's own chain goes; SC1's registered event E2 and its property P4 stay.
+        assertEquals(ids("APP", "GRP", "SC1", "P1", "T1", "PT1", "N1", "E2", "P4", "SC2", "P2"), ids(factory));
+    }
+
+    @Test
+    public void theDeletionsReachTheSameEndInEitherOrder() throws Exception
+    {
+        MdFactory factory = load();
+        MdObjectStore store = factory.createObjectStore();
+        new EventDeleter((Event) store.getObject("A0000001.E1")).delete();
+        new EventBrokerServiceComponentDeleter((ServiceComponent) store.getObject("A0000001.SC1"), true).delete();
+        // Deleting the event first and the service second leaves what the chained run leaves.
+        assertEquals(ids("APP", "GRP", "SC2", "P2"), ids(factory));
+    }
 }
